Confirming the craft-type screen with no type ticked still closes it and hands back a list where every craft is marked as not included. Confirm should instead keep the screen open and tell the user to pick at least one craft type.

In the confirm branch of onClick, the code does three things in order. It clears foremanCraftList, builds one ForemanCraftDtoListEntity per row with isContain set to whether checked == 1, and resets each row's flag to 0. It then puts the list into the result intent, calls setResult(2, intent) and finishes. Nothing looks at whether any row was ticked first. A user who taps confirm by accident, or after unticking everything, gets an all-false list pushed back to the caller with no warning. That probably overwrites the foreman's existing assignment.

The check has to run before anything is mutated. Once the loop finishes, foremanCraftList has already been cleared and every row's checked flag has been zeroed. Checking afterwards could not leave the screen as the user left it. So I scan jobList for any item with getChecked() == 1 before foremanCraftList.clear(). If there is none, I show a short Toast asking for at least one craft and break out of the switch case. This skips the setResult and finish calls. I considered disabling the confirm button until something is ticked. That would need the adapter to report checkbox changes back to the activity, which is a wider change than a validation at the point of confirmation. A Toast needs only a new import of android.widget.Toast.

For the edge cases, an empty jobList, for example when the dictionary load failed, now also blocks confirm. Returning an empty list would have wiped the caller's data, so the user is left with the back button, which already finishes without a result. When at least one row is ticked, the flow is unchanged: the same entities, the same reset of the flags, and the same result code 2.

Take three rows, all unchecked. Today confirm returns three entities with isContain false and closes the screen. With the new lines, a toast appears, the screen stays open, and both foremanCraftList and the rows' flags are left as they were. With one of the three rows checked, both versions return three entities, exactly one with isContain true. A test should cover both of these cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peltania.merchant.BaseApp;
@@ -122,6 +123,20 @@
                 finish();
                 break;
             case R.id.titlebar_right:
+                // Confirming with no row checked would return a list where every craft is excluded,
+                // so stay on the screen and ask for at least one craft. This runs before anything
+                // below clears the list or resets the flags.
+                boolean anyChecked = false;
+                for (AdjustableJobListBean.DictItem item : jobList) {
+                    if (item.getChecked() == 1) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
+                    Toast.makeText(this, "请至少选择一个工种", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Empties and rebuilds the list received in the intent, one entity per row, with
                 // isContain true only where checked == 1. Each row's flag is then reset to 0 after
                 // it has been copied out.
